When a form submission is rejected, the user sees only part of what the server said. Just the first message of each group (form, surveys, quizzes, open responses) survives, and those are glued together with nothing between them. A 412 rejection likewise shows one message only. People fix one field, resubmit and meet the next complaint.

Please give form screens a way to ask for the complete text: every message from the error body, each on its own line, in the present group order. Screens that do not ask for it must keep getting exactly the text they get today.

The loss happens where the error body is turned into text. handleErrorFormApi looks at four lists, takes element 0 of each non-empty one and appends it to errorStr with a bare +=. Everything after the first element is dropped, and nothing separates what remains. handleErrorApi, which showErrorForm uses for status 412, does the same with a single list: get(0) and no more. So the server may explain a rejection completely while the user reads a fragment of it.

A concrete body shows both faults. Say form holds "Name is required" and "Date is invalid", quizzes holds "Answer question 3", and the other two lists are empty. Today handleErrorFormApi returns "Name is requiredAnswer question 3". The date complaint is gone, and the two surviving messages run into each other. For a 412 whose errors list is "A" and "B", the result today is just "A".

The obvious shortcut is to change the existing functions so that they return everything. I don't want that. handleErrorApi also feeds the request wrapper, and showError supplies the text for error dialogs in the base activities and fragments, as well as an inline error on an edit dialog. A text that suddenly spans several lines could suit some of those places badly. The comment on handleErrorFormApi even documents "AB" as the expected result, so I treat it as a contract and make the fuller text something a screen asks for.

For the entry point I prefer a separately named method, showErrorFormList, to an overload of showErrorForm with a flag. A bare true at a call site says little about what it switches on, while the name does. A second signature under the old name could also make an existing method reference ambiguous. The boolean still exists, but only on private methods, where both values are passed from a line or two inside this class.

Accepting a separator from the caller is another option, since the missing separator is half of the complaint. It would leave the other half alone, though: the second and third messages of a list would still vanish. One message per line is also the only layout this need calls for, so a configurable separator would be a choice nobody has a use for yet. I fix the line break inside the class.

The status mapping must not be copied. showErrorForm and showErrorFormList both delegate to readErrorForm, which keeps the existing branches and only passes allMessages on to the two body readers. If a status gets a new text later, both entry points follow. It also means the full variant inherits the documented limits of showErrorForm, including the empty string for NoNetworkException, NoNetworkWithServer and RemoteDataException. Widening that is a separate question, and changing it only for the new method would make the pair confusing.

The 412 case needs the same treatment as the default case. It is easy to overlook because it goes through the generic errors layout and not the form layout, but to the user it is still a rejected form. If only the form layout listed everything, the same screen would show all messages for one status and a single one for another. So readErrors takes the flag as well, and handleErrorApi becomes a call to it with false.

The shared piece is addMessages, which takes the text so far, one list and the flag. With the flag off it appends element 0 if the list is non-empty and stops, using the same string concatenation as now, so even a null first element renders as it does today. With the flag on it walks the list and puts a line break before each message unless the text is still empty. That last condition matters across groups: an empty form list followed by a quiz message must not start the text with a blank line.

In the full mode I trim each message and skip entries that are null or blank. This mode promises one message per line, and a blank entry would show as a hole in the dialog, while a null one would print the word null. The old mode doesn't get this cleaning, because it would change what present callers receive. I declare the parameter as List<?>, since the code here only calls size and get and concatenates the element; the lists probably hold strings, but nothing in the helper has to rely on that.

The guard in handleErrorFormApi deserves a careful look before I drop it. Because && binds tighter than ||, the null check on errors covers only the form and open-response sizes. With errors null, evaluation moves on to the quizzes size and throws, and the catch turns that into txt_unknown_error. Calling errors.getErrors() directly throws for the same null and lands in the same catch. A short comment will say this is deliberate, so that nobody adds a null check and silently turns the result into an empty string.

The rest of that guard is redundant. If all four lists are empty, the present code skips the block and returns an empty string; four calls to addMessages on empty lists also leave the string empty. If any list is null, the present code always reaches a size call on it, either in the condition or in the block, and ends in the unknown-error text. The four calls reach the same list and fail the same way, and the catch overwrites whatever was gathered before. The order of form, surveys, quizzes and open responses stays as it is.

In handleErrorApi the null case differs, and I keep that difference. There a null errors object skips the block and gives an empty string, whereas a null list inside a non-null object throws and gives the unknown-error text. Keeping the errors != null condition and leaving the size check to addMessages preserves both. For the 412 body with "A" and "B", showErrorForm still returns "A", while showErrorFormList returns "A", a line break and "B".

Back with the first body, showErrorForm still gives "Name is requiredAnswer question 3", and showErrorFormList gives three lines: "Name is required", "Date is invalid", "Answer question 3". Tests should pin those two results side by side, along with the 412 pair. They should also cover a body where only a later group has messages, one with a blank entry between two real ones, and one with all lists empty, which gives an empty string in both modes. An empty body on the form layout should give the unknown-error text in both.

The comment at the head of the class needs mending too. It says the body is read through handleErrorApi or handleErrorFormApi, and after this the private readers do that work with the public methods as thin fronts. I'll reword that and mention the full variant there. Screens have to call showErrorFormList themselves to benefit, and whichever view shows the text has to allow several lines; that still has to be checked for each form screen when it switches over.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from network calls into a message for the user. showError and showErrorForm map
  * some HTTP status codes to fixed strings. For other codes they read the server's JSON error body
- * through handleErrorApi or handleErrorFormApi. Connection failures map to a check-your-internet
+ * with the parsing of handleErrorApi or handleErrorFormApi. showErrorFormList works as showErrorForm
+ * does, but keeps every message of the body, one per line.
+ * Connection failures map to a check-your-internet
  * text, and an unrecognized error type gives an empty string. Messages come from
  * BramelinApplication's resources, so the application instance must exist.
  */
@@ -18,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +71,19 @@
      * empty string.
      */
     public static String showErrorForm(Throwable error) {
+        return readErrorForm(error, false);
+    }
+
+    /**
+     * Same mapping as showErrorForm, for screens with room for the whole answer: every message in
+     * the error body is kept, each on its own line, and not only the first of each list. Fixed
+     * texts and the empty string for other error types are the same as in showErrorForm.
+     */
+    public static String showErrorFormList(Throwable error) {
+        return readErrorForm(error, true);
+    }
+
+    private static String readErrorForm(Throwable error, boolean allMessages) {
         String errorStr = "";
         if (error instanceof HttpException) {
             HttpException errorException = (HttpException) error;
@@ -83,11 +99,11 @@
                     errorStr = BramelinApplication.getInstance().getString(R.string.send_fail);
                     break;
                 case 412:
-                    errorStr = handleErrorApi(errorException.response().errorBody());
+                    errorStr = readErrors(errorException.response().errorBody(), allMessages);
                     break;
                 default:
                     ResponseBody responseBody = errorException.response().errorBody();
-                    errorStr = handleErrorFormApi(responseBody);
+                    errorStr = readFormErrors(responseBody, allMessages);
                     break;
             }
 
@@ -104,12 +120,20 @@
      * it cannot be read again afterwards.
      */
     public static String handleErrorApi(ResponseBody responseBody) {
+        return readErrors(responseBody, false);
+    }
+
+    /**
+     * Reads the generic errors layout. allMessages keeps the whole list, one message per line;
+     * otherwise only the first message is returned.
+     */
+    private static String readErrors(ResponseBody responseBody, boolean allMessages) {
         String errorStr = "";
         try {
             Gson gson = new Gson();
             ErrorsModel errors = gson.fromJson(responseBody.string(), ErrorsModel.class);
-            if (errors != null && errors.getErrors().size() > 0) {
-                errorStr += errors.getErrors().get(0);
+            if (errors != null) {
+                errorStr = addMessages(errorStr, errors.getErrors(), allMessages);
             }
         } catch (Exception e) {
             errorStr = BramelinApplication.getInstance().getString(R.string.txt_unknown_error);
@@ -124,25 +148,46 @@
      * reading or walking the lists yields the unknown-error text.
      */
     public static String handleErrorFormApi(ResponseBody responseBody) {
+        return readFormErrors(responseBody, false);
+    }
+
+    /**
+     * Adds the messages of one list to the text gathered so far. Without allMessages only the
+     * first one is appended, with no separator. With it every message goes on its own line, and
+     * null or blank entries are skipped so that they leave no empty lines.
+     */
+    private static String addMessages(String errorStr, List<?> messages, boolean allMessages) {
+        if (!allMessages) {
+            if (messages.size() > 0)
+                errorStr += messages.get(0);
+            return errorStr;
+        }
+
+        for (Object message : messages) {
+            String line = message == null ? "" : message.toString().trim();
+            if (line.isEmpty())
+                continue;
+
+            if (!errorStr.isEmpty())
+                errorStr += "\n";
+            errorStr += line;
+        }
+        return errorStr;
+    }
+
+    /**
+     * Reads the form layout, in the order form, surveys, quizzes, open responses.
+     */
+    private static String readFormErrors(ResponseBody responseBody, boolean allMessages) {
         String errorStr = "";
         try {
             Gson gson = new Gson();
             ErrorForm errors = gson.fromJson(responseBody.string(), ErrorForm.class);
-            if (errors != null && (errors.getErrors().getForm().size() > 0 || errors.getErrors().getOpenResponses().size() > 0) ||
-                    errors.getErrors().getQuizzesResponses().size() > 0 || errors.getErrors().getSurveysResponses().size() > 0) {
-
-                if (errors.getErrors().getForm().size() > 0)
-                    errorStr += errors.getErrors().getForm().get(0);
-
-                if (errors.getErrors().getSurveysResponses().size() > 0)
-                    errorStr += errors.getErrors().getSurveysResponses().get(0);
-
-                if (errors.getErrors().getQuizzesResponses().size() > 0)
-                    errorStr += errors.getErrors().getQuizzesResponses().get(0);
-
-                if (errors.getErrors().getOpenResponses().size() > 0)
-                    errorStr += errors.getErrors().getOpenResponses().get(0);
-            }
+            // An empty body gives null here; the exception then leads to the unknown-error text.
+            errorStr = addMessages(errorStr, errors.getErrors().getForm(), allMessages);
+            errorStr = addMessages(errorStr, errors.getErrors().getSurveysResponses(), allMessages);
+            errorStr = addMessages(errorStr, errors.getErrors().getQuizzesResponses(), allMessages);
+            errorStr = addMessages(errorStr, errors.getErrors().getOpenResponses(), allMessages);
 
         } catch (Exception e) {
             errorStr = BramelinApplication.getInstance().getString(R.string.txt_unknown_error);
